The add, approvals and tasks entries on the part-time manager screen each carry their own full copy of the login status handling: log the failure, show the message, close the loading dialog. The copies do exactly the same thing, and the explanatory comments sit on only one of them. Anyone adjusting how a failed or successful login is handled has to find and change three places, and missing one could leave a loading dialog open. State that handling once and have all three entries use it. What the user sees and what gets logged must not change.

The three click handlers for addTv, shenpiTv and mineTask each end in a call to hApp.newInstance().jumpToActivity, and each passes an anonymous LoginStatusCall written out in full as the last argument. I compare the three bodies method by method and find no difference in behaviour. LoginError writes the message and code to the log, shows the message as a toast and dismisses the loading dialog. The loginSuccess() overload without arguments dismisses the dialog. The overload that takes a loginToken is empty.

What does differ is the commentary. The copy under addTv explains that a failure is logged, shown and followed by closing the dialog, and that the token overload deliberately does nothing. The copies under shenpiTv and mineTask have no such comments, so someone who opens the approvals handler finds an empty method and has to guess whether it is an oversight. The knowledge belongs to all three, but it is attached to one.

The cost shows up when the handling has to move. The dialog is tied to these callbacks: the comment in the addTv handler says that it is closed only by LoginError and loginSuccess(). If a maintainer changes one copy and forgets another, that entry can end up with a dialog that stays open or a failure that is reported differently. Nothing in the compiler would catch it, because every copy is valid by itself.

The bodies also bury what makes each entry distinct. The add entry targets TeacherTrainingActivity, the approvals entry targets ExamineActivity with the extra type set to 1, and the tasks entry targets MainActivity with come_from set to the name of ComeFromType.TASK. Those few lines are the real content of the handlers, and today each is followed by a long block that says nothing specific to the entry.

So I move the callback into a private method, newLoginStatusCall, which returns the anonymous LoginStatusCall, and each of the three calls passes its result. The argument order stays as it is: the "0", then iconUrl, then nickename, then the callback. The comments on failure and on the empty overload move along with the code they describe, and now serve every entry.

I considered a named inner class instead. That would force me to choose between implements and extends, and these lines do not settle which of the two LoginStatusCall needs, since an anonymous class body is written the same way for an interface and an abstract class. Returning an anonymous instance from a method keeps exactly the form that compiles today. A lambda is ruled out in any case, because the type has three methods to override.

I also considered a single field holding one callback for all entries. It would be slightly shorter, but each click today hands over a fresh object, and how long hApp keeps it, or whether it compares instances, would have to be checked first. With a method, every click still creates its own instance, so that question never arises. The saving from sharing would be negligible for something that happens once per tap.

A larger step would be to fold the whole handler into one method that takes the Intent, including the lookup of iconUrl and nickename. I leave that out. The duplicated callback is the part where a missed copy has a visible consequence, and the values passed to jumpToActivity read plainly enough next to the call. Keeping them there also means that the order in which each handler builds its Intent and reads its values is untouched.

Take a failure with msg "token expired" and code 401 on the tasks entry. With the present lines, the mineTask copy logs "msg == token expired ,code ==401" under the tag PartTimeManager, shows "token expired" as a toast and calls dismissLoadingDialog. With the new lines the same call reaches the object returned by newLoginStatusCall, which produces the same log text under the same tag, the same toast and the same dismissal, in the same order.

Take a success on the approvals entry. Today loginSuccess() dismisses the dialog, and a call to loginSuccess("abc") does nothing; both hold afterwards as well. If hApp ever reported only through the token overload, the dialog would stay open both before and after. I keep that as it is, because changing it would alter behaviour, and whether it can happen depends on hApp, which still has to be checked separately.

Scope needs a moment's thought. Inside the anonymous class, dismissLoadingDialog resolves to the enclosing activity. That was so when the class sat inside a lambda in the same activity, and it is so inside an instance method, so the new method must not be static. The type is already in use here, so no further import is needed. The comment above showLoadingDialog in the addTv handler speaks of callbacks "below", which would no longer be right, so I point it at newLoginStatusCall. Other screens start this one by passing PartTimeManagerActivity.class to startActivityWithOutExtras, and a private method does not affect them.

A test worth having would tap each of the three entries with a stand-in for the login module, capture the LoginStatusCall that is passed, and drive it. LoginError should show the given message and close the dialog, loginSuccess() should close it, and loginSuccess(String) should leave it alone. Running the same expectations over all three entries pins down the property that matters, that they behave alike. It should also confirm that the approvals Intent still carries type 1 and the tasks Intent still carries TASK, since those lines sit directly beside the calls I touch.

@@ -61,7 +61,7 @@
 
         partTimeManagerViewHolder.addTv.setOnClickListener(v -> {
             // The dialog opened here is closed only by the LoginError and loginSuccess() callbacks
-            // below.
+            // of newLoginStatusCall.
             showLoadingDialog();
             Intent intent = new Intent(PartTimeManagerActivity.this, TeacherTrainingActivity.class);
             // The id is stored as a long and sent as its decimal string, and the token is read
@@ -74,28 +74,7 @@
             String iconUrl = user != null ? user.userAvatar : "";
             String nickename = user != null ? user.userName : "";
             hApp.newInstance().jumpToActivity(PartTimeManagerActivity.this, intent, userId, token,
-                    "0", iconUrl, nickename, new LoginStatusCall() {
-                        @Override
-                        public void LoginError(String msg, int code) {
-                            // On failure the message and code are logged, the message is shown as
-                            // a toast, and the dialog is closed.
-                            Log.e("PartTimeManager", "msg == " + msg + " ,code ==" + code);
-                            ToastAlert.showShortForNewOa(msg);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void loginSuccess() {
-                            dismissLoadingDialog();
-                        }
-
-                        // This overload does nothing, so the dialog is closed only by the other
-                        // two callbacks.
-                        @Override
-                        public void loginSuccess(String loginToken) {
-
-                        }
-                    });
+                    "0", iconUrl, nickename, newLoginStatusCall());
         });
 
         partTimeManagerViewHolder.shenpiTv.setOnClickListener(view -> {
@@ -110,24 +89,7 @@
             // 1.
             intent.putExtra("type", 1);
             hApp.newInstance().jumpToActivity(PartTimeManagerActivity.this, intent, userId, token,
-                    "0", iconUrl, nickename, new LoginStatusCall() {
-                        @Override
-                        public void LoginError(String msg, int code) {
-                            Log.e("PartTimeManager", "msg == " + msg + " ,code ==" + code);
-                            ToastAlert.showShortForNewOa(msg);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void loginSuccess() {
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void loginSuccess(String loginToken) {
-
-                        }
-                    });
+                    "0", iconUrl, nickename, newLoginStatusCall());
         });
         partTimeManagerViewHolder.mineTask.setOnClickListener(view -> {
             showLoadingDialog();
@@ -140,24 +102,7 @@
             // The tasks entry opens MainActivity and passes the enum name TASK as come_from.
             intent.putExtra("come_from", MainActivity.ComeFromType.TASK.name());
             hApp.newInstance().jumpToActivity(PartTimeManagerActivity.this, intent, userId, token,
-                    "0", iconUrl, nickename, new LoginStatusCall() {
-                        @Override
-                        public void LoginError(String msg, int code) {
-                            Log.e("PartTimeManager", "msg == " + msg + " ,code ==" + code);
-                            ToastAlert.showShortForNewOa(msg);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void loginSuccess() {
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void loginSuccess(String loginToken) {
-
-                        }
-                    });
+                    "0", iconUrl, nickename, newLoginStatusCall());
         });
     }
 
@@ -225,6 +170,35 @@
 
     }
 
+    /**
+     * Builds the callback that all three entries pass to jumpToActivity. Each click gets its own
+     * instance.
+     */
+    private LoginStatusCall newLoginStatusCall() {
+        return new LoginStatusCall() {
+            @Override
+            public void LoginError(String msg, int code) {
+                // On failure the message and code are logged, the message is shown as a toast,
+                // and the dialog is closed.
+                Log.e("PartTimeManager", "msg == " + msg + " ,code ==" + code);
+                ToastAlert.showShortForNewOa(msg);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void loginSuccess() {
+                dismissLoadingDialog();
+            }
+
+            // This overload does nothing, so the dialog is closed only by the other two
+            // callbacks.
+            @Override
+            public void loginSuccess(String loginToken) {
+
+            }
+        };
+    }
+
     private void getIntentData() {
 
     }
